The phone number field only works for a number entered as 11 bare digits. A number copied from a contact or a message, such as "139 0000 0000" or "+86 139-0000-0000", leaves the submit button dead with no explanation, while "12900000000" lights the button up and is refused only after a tap. Please accept a mainland mobile number with spaces, hyphens, brackets or the 86 country code, and keep sending the bare 11 digits. The button should be available only for a valid number, and input that can no longer become one should be pointed out during typing.

The submit button on this screen follows the raw length of the text. The watcher turns the button on when the sequence has exactly 11 characters and off in every other case. That is a fair stand-in for "the number is complete" only as long as the user types nothing but digits. As soon as the text contains anything else, the length stops saying whether there is a usable number in the field.

Two inputs show this well. "139 0000 0000" holds a perfectly good number, but it is 13 characters long, so the button stays disabled. "+86 139-0000-0000" is 17 characters long and ends the same way. In neither case does the watcher tell the user anything; it only sets the pressed background and leaves the button off. The user has to guess that the spaces or the country code are the obstacle.

The opposite mistake exists too. "12900000000" has 11 characters, so the button comes on, yet the pattern in onClick wants a digit from 3 to 9 in second place and refuses it. The user learns about a wrong second digit only after typing nine more digits and tapping. The trim in onClick does not rescue the first group either, because it only touches the ends of the text and because a disabled button never reaches onClick.

So the cause is that two places judge the input by different rules: the watcher counts characters and the click handler matches a pattern. I want one reading of the field that both share. toLocalNumber takes whatever is in the field, drops separators, removes one leading country code and returns what remains. Both the button state and the click then test that result against the same MOBILE_PATTERN, which is the expression onClick already uses.

One tempting alternative is to rewrite the text in the field as the user types, either stripping the separators or regrouping the digits. I decide against it. Changing an Editable from inside its own watcher means handling re-entry and cursor position, and a keyboard in the middle of composing text can react badly. Leaving the user's text alone and interpreting it is simpler, and what is on screen stays what was entered.

Another alternative is an input filter that strips unwanted characters on the way in. It works for a paste, where the whole number arrives in one piece, but not for somebody typing the country code one key at a time, since at that moment nobody can tell whether an 8 starts 86 or is a slip. Reading the complete text after each change avoids that question.

The country code can be written as +86, 0086 or plain 86. Removing the plain form is safe because a mainland mobile number starts with 1, so a leading 86 cannot be part of the number itself. "86139000000" illustrates the gain: it has 11 characters, so today it enables the button and then fails the pattern. Under the new reading it becomes "139000000", nine digits, which is simply incomplete, and the button waits for the last two.

For separators I take whitespace, hyphens and round brackets, plus the no-break space and the invisible direction marks that probably come along when a number is copied from a contact card. Letters and other symbols are not ignored. Dropping everything that is not a digit would turn arbitrary text into a number the user never meant, and I prefer to call such input wrong.

Once the button depends on validity, a wrong number can no longer be tapped, so the message behind the tap would practically never appear. It has to move forward to the moment of typing. PARTIAL_PATTERN describes everything that may still grow into a valid number: nothing at all, the beginnings of a country code, a lone 1, or a 1 with a good second digit and up to nine more. Input outside that gets the existing text "请输入正确的手机号码" on the field through setError. "12" is flagged at its second character, "+852" already at "+85", and a twelfth digit after a full number is flagged as well. "1390" is merely unfinished and gets no message.

I pass a null icon to setError on purpose. The default error icon sits at the end of the field, and im_xx probably sits there too, so the two could overlap. The message popup does not need the icon. Every refresh sets either the text or null, so a corrected number clears the message by itself.

There is one thing outside this class that I cannot settle from the code here: whether the layout caps the field at 11 characters. If it does, a pasted "+86 139-0000-0000" is cut before the watcher sees it and the new reading gets only a fragment. I therefore set the field's length limit explicitly to 32 in onCreate, which leaves ample room for the 17 characters of that example. If the layout restricts the field to digits, the paste arrives as "8613900000000", and the plain 86 form covers that. Both cases deserve a quick look on a device.

The surrounding code gets smaller along the way. The pair of calls that sets enabled state and background together is repeated in onCreate, in the clear handler and three times in the watcher, so I gather it in setSubmitEnabled. The clear handler then needs only to empty the text, because the watcher responds to that and refreshInputState hides the icon, disables the button and drops any message. The temp field goes too, since afterTextChanged can read the field directly. In onCreate I call setSubmitEnabled(false) rather than a full refresh, so the initial visibility of the clear icon is left as it is.

Towards the server nothing shifts. getVerify is still called with a phone that matches the same pattern and with "86" as the country, so "+86 139-0000-0000" goes out as "13900000000", exactly as the bare form does. I keep the emptiness and pattern checks in onClick even though the button now guards them, because a request that costs a text message should not rest on view state alone. The screen is opened by class from OneKeyLoginActivity without any extras, and that call keeps working as it is.

A test should pin the reading and the button together. "13900000000", "139 0000 0000", "+86 139-0000-0000", "008613900000000" and "8613900000000" must all enable the button and hand "13900000000" to the request. "1390000000" must leave it disabled without a message, while "12900000000" and "139000000001" must leave it disabled with one. Last, clearing the field after a wrong entry must remove the message, hide the clear icon and leave the button off, since that path now relies entirely on the watcher.

@@ -2,7 +2,9 @@
  * Collects a mainland mobile number, asks the server to send a verification code to it, and on
  * success opens YPAuthCodeActivity with the number in the "phone" extra. onCreate routes the three
  * clicks to onClick and starts with the submit button disabled. The text watcher in
- * addTextListener then enables the button only while the input is exactly 11 characters long.
+ * addTextListener then enables the button only while the input holds a complete mobile number.
+ * Separators and a leading 86 country code are ignored, and input that can no longer become a
+ * mobile number gets a message on the field.
  * onClick checks the number again before getVerify enqueues the request, and either callback
  * closes the progress dialog that onClick opens.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +53,33 @@
 
     public HttpManager mHttpManager;
 
+    /**
+     * A 1, then one digit from 3 to 9, then nine digits, 11 in all. For example, 13900000000
+     * passes and 12900000000 fails on its second digit.
+     */
+    private static final String MOBILE_PATTERN = "[1][3456789]\\d{9}";
+    /**
+     * Characters that may stand between the digits: whitespace, hyphens, round brackets, the
+     * no-break space and the invisible direction marks that can come with copied numbers.
+     */
+    private static final String SEPARATORS = "[\\s\\u00A0\\u202A-\\u202E()\\-]";
+    /**
+     * The written forms of the country code. No mobile number starts with 8, so a plain 86 in
+     * front is always the country code.
+     */
+    private static final String COUNTRY_PREFIX = "^(\\+86|0086|86)";
+    /**
+     * Matches everything that is a mobile number already or can become one by typing on: the
+     * beginning of a country code, or an optional country code and the beginning of a number.
+     */
+    private static final String PARTIAL_PATTERN =
+            "\\+8?|0|008?|8|(\\+86|0086|86)?(1([3456789]\\d{0,9})?)?";
+    /**
+     * Leaves room for the country code and separators around the 11 digits.
+     */
+    private static final int MAX_INPUT_LENGTH = 32;
+    private static final String WRONG_NUMBER_MESSAGE = "请输入正确的手机号码";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +94,11 @@
         iv_back.setOnClickListener(this);
         im_xx.setOnClickListener(this);
         mHttpManager = HttpManager.getInstance();
-        // Starts disabled with the pressed-style background to match the empty input; the watcher
-        // below changes both together.
-        bu_one_login.setEnabled(false);
-        bu_one_login.setBackground(getResources().getDrawable(R.mipmap.bt_pressed));
+        // Starts disabled to match the empty input; the watcher below takes over from here.
+        setSubmitEnabled(false);
+        // Replaces any length limit of the layout, so that a pasted number with country code and
+        // separators is not cut off before it can be read.
+        et_username.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         addTextListener();
     }
 
@@ -75,18 +106,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bu_one_login://完成
-                // The button is enabled by untrimmed length alone, so the text is trimmed and
-                // checked again here; surrounding spaces or a wrong prefix are still caught.
-                String phone = et_username.getText().toString().trim();
+                // The button is enabled only for a complete number, but the input is read and
+                // checked again here so that the request does not rest on the button state.
+                String phone = toLocalNumber(et_username.getText());
                 if (!TextUtils.isEmpty(phone)) {
-                    // The pattern is a 1, then one digit from 3 to 9, then nine digits, 11 in all.
-                    // For example, 13900000000 passes and 12900000000 fails on its second digit.
-                    // The country code sent is always 86.
-                    if (phone.matches("[1][3456789]\\d{9}")) {
+                    // The country code sent is always 86, whether or not it was typed.
+                    if (phone.matches(MOBILE_PATTERN)) {
                         getVerify(phone, "86");
                         mDialogHelper.startProgressDialog();
                     } else {
-                        ToastUtil.showToast(this, "请输入正确的手机号码");
+                        ToastUtil.showToast(this, WRONG_NUMBER_MESSAGE);
                     }
                 } else {
 
@@ -94,12 +123,9 @@
                 }
                 break;
             case R.id.im_xx://取消
-                // Resets to the state onCreate sets up: empty text, hidden clear icon and disabled
-                // button.
+                // The watcher reacts to the empty text: it hides the clear icon, disables the
+                // button and removes any message on the field.
                 et_username.setText("");
-                im_xx.setVisibility(View.INVISIBLE);
-                bu_one_login.setEnabled(false);
-                bu_one_login.setBackground(this.getResources().getDrawable(R.mipmap.bt_pressed));
                 break;
             case R.id.iv_back://返回
                 finish();
@@ -109,6 +135,7 @@
 
     /**
      * 描述：获取验证码
+     * phone 为去掉分隔符和国家码后的11位手机号
      */
     private void getVerify(final String phone, String phone_country) {
         // The phone is final so the success callback can pass it to the next screen. Both
@@ -135,18 +162,26 @@
     }
 
     /**
+     * 去掉输入内容中的分隔符
+     */
+    private static String dropSeparators(CharSequence input) {
+        return input.toString().replaceAll(SEPARATORS, "");
+    }
+
+    /**
+     * 去掉分隔符和国家码，例如 "+86 139-0000-0000" 得到 "13900000000"
+     */
+    private static String toLocalNumber(CharSequence input) {
+        return dropSeparators(input).replaceFirst(COUNTRY_PREFIX, "");
+    }
+
+    /**
      * 监听输入框
      */
     private void addTextListener() {
         et_username.addTextChangedListener(new TextWatcher() {
-            // Holds the sequence given to beforeTextChanged; afterTextChanged decides icon
-            // visibility and button state from its length.
-            private CharSequence temp;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //输入之前  保留的
-                temp = s;
             }
 
             @Override
@@ -155,29 +190,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (temp.length() > 0) {
-                    im_xx.setVisibility(View.VISIBLE);
-                } else {
-                    im_xx.setVisibility(View.INVISIBLE);
-                }
-
-                //判断手机号位数不够,保持点击不可用状态
-                if (temp.length() < 11) {
-                    bu_one_login.setEnabled(false);
-                    bu_one_login.setBackground(TheologianActivity.this.getResources().getDrawable(R.mipmap.bt_pressed));
-                }
-
-                //输入完成   手机号达到11位    验证码可用
-                if (temp.length() == 11) {
-                    bu_one_login.setEnabled(true);
-                    bu_one_login.setBackground(TheologianActivity.this.getResources().getDrawable(R.mipmap.bt_normal));
-                } else {
-                    bu_one_login.setEnabled(false);
-                    bu_one_login.setBackground(TheologianActivity.this.getResources().getDrawable(R.mipmap.bt_pressed));
-                }
-
+                refreshInputState();
             }
         });
     }
 
+    /**
+     * 根据输入内容刷新清除图标、按钮状态和错误提示
+     */
+    private void refreshInputState() {
+        CharSequence input = et_username.getText();
+        if (input.length() > 0) {
+            im_xx.setVisibility(View.VISIBLE);
+        } else {
+            im_xx.setVisibility(View.INVISIBLE);
+        }
+
+        //手机号完整且正确    验证码可用
+        setSubmitEnabled(toLocalNumber(input).matches(MOBILE_PATTERN));
+
+        // An unfinished number is no mistake, so only input that typing on cannot repair gets the
+        // message. The null icon keeps the end of the field free for the clear icon.
+        if (dropSeparators(input).matches(PARTIAL_PATTERN)) {
+            et_username.setError(null);
+        } else {
+            et_username.setError(WRONG_NUMBER_MESSAGE, null);
+        }
+    }
+
+    /**
+     * 按钮的可用状态和背景始终一起改变
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        bu_one_login.setEnabled(enabled);
+        bu_one_login.setBackground(getResources().getDrawable(enabled ? R.mipmap.bt_normal : R.mipmap.bt_pressed));
+    }
+
 }
